The factory can only build a string-keyed serializable map whose values are BridgeObjectPropertyValue, because that value class is fixed inside it. Code that needs the same kind of map for another Bridge value type has to construct and version it by hand. It should be able to get one from the factory, with the version applied the same way.

Today createMapStringObjectPropertyValue is the only place that builds a BridgeMapStringSerializable. It passes BridgeObjectPropertyValue.class to the constructor, then sets the marshalling version, and returns the map as MapStringSerializable. The map type is generic over its value class, but the factory exposes only this one use of it. Any other string-keyed map has to repeat the construct-then-version sequence outside the factory, and that copy can easily skip the version step that every factory method guarantees.

I want one method that takes the version and a value class and does the construct, set and return steps once. createMapStringObjectPropertyValue then becomes a thin call to it with BridgeObjectPropertyValue.class. It keeps its name and its MapStringSerializable return type, and the factory is created through its no-argument constructor and handed to RepositoryProxy, so nothing about what callers get changes. I could instead add another fixed method per value type, the way createMapIntUserGroup hard-wires its own class. That would only move the same limitation to the next type, so a single parameterised method fits the generic map better. The parameter is a raw Class, matching the raw BridgeMapStringSerializable the file already uses, so it should fit whatever bound the constructor probably declares.

The factory adds no check on the value class. A null or unsuitable class reaches the map constructor unchanged, and what happens then is up to that class, probably to fail once values are read. The header comment says only createMapStringObjectPropertyValue passes a value class. The method comment says it is the only method with a constructor argument. Both become inaccurate and need rewording, along with the note about the class literal.

As an example, createMapStringObjectPropertyValue(2) builds a map with BridgeObjectPropertyValue.class and version 2, both today and afterwards. A test should pin that down. It should also check that a call such as createMapStringSerializable(2, BridgeObjectIdentifier.class) returns a new map set up with that value class and with version 2 applied, and that two calls return distinct instances.

@@ -4,8 +4,9 @@
  * one constructs the matching Bridge class from the serialization package, passes the caller's
  * marshallingVersion to that object's marshallingVersion method, and hands it back typed as the
  * proxy class. No fields are kept, so calls can come in any order and each call builds a new
- * object. Only createMapStringObjectPropertyValue constructs differently, passing a value class to
- * its map's constructor.
+ * object. Only createMapStringSerializable constructs differently, passing the caller's value class
+ * to its map's constructor; createMapStringObjectPropertyValue uses it with
+ * BridgeObjectPropertyValue.
  */
 package com.bo.repo_bridge;
 
@@ -609,14 +610,22 @@
 	}
 
 	/**
-	 * The only method that passes a constructor argument. BridgeObjectPropertyValue.class is
-	 * handed to the generic BridgeMapStringSerializable, which fixes the value class this map
-	 * instance is set up with, and the result is typed as the wider MapStringSerializable.
+	 * Builds the map through createMapStringSerializable with BridgeObjectPropertyValue.class as
+	 * the value class, and the result is typed as the wider MapStringSerializable.
 	 */
 	public MapStringSerializable createMapStringObjectPropertyValue( int marshallingVersion ) {
 		// Changing this class literal changes the value class that every map from this method is
 		// constructed with.
-		BridgeMapStringSerializable s = new BridgeMapStringSerializable(BridgeObjectPropertyValue.class);
+		return createMapStringSerializable( marshallingVersion, BridgeObjectPropertyValue.class );
+	}
+
+	/**
+	 * The only method that passes a constructor argument. The given value class is handed to the
+	 * generic BridgeMapStringSerializable, which fixes the value class this map instance is set up
+	 * with, so string-keyed maps of other Bridge value types get their version set the same way.
+	 */
+	public MapStringSerializable createMapStringSerializable( int marshallingVersion, Class valueClass ) {
+		BridgeMapStringSerializable s = new BridgeMapStringSerializable(valueClass);
 		s.marshallingVersion( marshallingVersion );
 		return s;
 	}
